A button is identified by its fixed URI and fires on one selector shape, but it only hands both values back raw. Anyone who needs the identity as a real URI must convert the stored mime value and handle the syntax error. That code fails with a null pointer when no fixed URI is set. Asking "does this button fire on this shape?" or "is this the button for that URI?" also has to be rebuilt from the raw getters each time. The button should answer these questions itself, safely, when either value is missing. Existing getters and setters stay as they are.

Today the button is a thin wrapper around two attributes. `setSelectorShape` and `getSelectorShape` store and read `Schema.BUTTON_SELECTOR_SHAPE` as a plain String. `setFixUri` and `getFixUri` store and read `Schema.BUTTON_FIX_URI` as an `OMMime`. The javadoc says the fixed URI "identifies the button" and that the selector shape is "the type of selector to fire on". Those are the two things that make a button a button, yet the class offers no operation that uses them. It only passes the raw values through.

That gap already shows up in the callers I know of. The button logic converts with `new URI(button.getFixUri().toString())`. That means every consumer deals with `URISyntaxException` on its own. It also throws a `NullPointerException` whenever the attribute was never set, because `getAttributeValue` probably returns null for a missing value. The JDOM serialiser reads the same value through `getFixUri().getMime()`. So there are already two slightly different ways of getting at the string behind the identity, scattered outside the class that owns it.

What I want is a small set of identity and matching operations on the button itself. First, presence checks: `hasSelectorShape` and `hasFixUri`. Second, a typed accessor, `getFixUriAsUri`, that returns a `java.net.URI` or null when nothing is set. Third, two predicates. `firesOn(String)` tells whether a given selector shape is the one this button reacts to. `identifiedBy(URI)` tells whether a given URI is this button's fixed identity. Together these turn the two attributes into the behaviour their javadoc already promises.

For the conversion I read the string through `getMime()` rather than `toString()`. `getMime()` is the explicit accessor for the stored value, and it is what the serialiser writes out, so the URI I build is the one that is persisted. `toString()` on an `OMMime` probably yields the same text, since the button logic relies on that, but I would rather not depend on a display method. `getFixUriAsUri` declares `URISyntaxException` instead of swallowing it. A caller that needs the URI should learn that the stored value is malformed, and this matches how the existing conversion in the logic class already has to cope with the checked exception.

`identifiedBy` is different. It is a yes/no question, and a malformed stored value simply means the button is not identified by any well-formed URI, so there it catches the exception and answers false. A null argument also answers false. I do not compare strings for identity. `java.net.URI.equals` does the sensible thing for scheme and host case, and comparing on the URI type keeps callers from re-inventing the conversion. `firesOn` is plain equality on the stored shape. An unset shape never matches anything, and a null argument never matches because `String.equals(null)` is false. I keep it case-sensitive because the stored value is set verbatim by `setSelectorShape`, and I have no rule in this class that says shapes are case-insensitive.

Alternatives the code itself suggests are weaker. One option is to change the type of `getFixUri` to return a `URI`. That would break the serialiser's `getMime()` call and the client test, which saves and restores the `OMMime` object directly, so the existing getter must keep its type. Another is to parse the URI once in `setFixUri` and cache it. That would introduce state outside the attribute store that could drift from the workspace value, and the attribute is the single source of truth the class already uses. Converting on demand is cheap and always consistent.

All new methods are `synchronized`, like the existing accessors, so they read a consistent value while another thread sets one. They only call the existing getters, directly or through `getFixUriAsUri`, so they take the same monitor re-entrantly and there is no new locking order to worry about. Nothing in `toString`, `getType` or `getLabelExtension` changes. Nothing about the stored attributes changes either, so saved buttons and the XML form stay as they are.

To make the behaviour concrete, take a button whose fixed URI holds the mime value `http://localhost/map`. Today a caller writes `new URI(button.getFixUri().toString())` and compares the result itself. With the new lines, `getFixUriAsUri()` returns that URI, and `identifiedBy(new URI("http://localhost/map"))` returns true. For a freshly created button with no fixed URI, the current conversion throws a `NullPointerException` at `toString()`. The new `getFixUriAsUri()` returns null, `hasFixUri()` returns false, and `identifiedBy` of any URI returns false. Similarly, with the selector shape set to `rectangle`, `firesOn("rectangle")` is true and `firesOn("Rectangle")` is false. With no shape set, `firesOn` is false for every input.

The javadoc also needs adjusting. The getters should say that they return null when nothing is set, which the new presence checks make explicit. The class comment should say that a button fires on a single selector shape and is identified by its fixed URI, and that both can be queried directly. The imports need `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down a few cases. A round trip: set a fixed URI through `setFixUri`, get it back through `getFixUriAsUri`, and check that `identifiedBy` accepts an equal URI and rejects a different one. The unset case: null from `getFixUriAsUri`, false from `hasFixUri` and `identifiedBy`. A stored value that is not a valid URI: `getFixUriAsUri` throws while `identifiedBy` returns false. For shapes, the test should check exact match, mismatch, a null argument and an unset shape. The existing uses (the resource factory setting both attributes, the serialiser reading `getMime()`, the client test saving and restoring the `OMMime`) must keep compiling unchanged, and they do, because no existing signature moves.

@@ -1,11 +1,16 @@
 package org.fenribex.ipaper.core.resource;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.sigtec.util.InstanceInfo;
 import org.xdatabase.om.basetype.OMMime;
 import org.fenribex.iserver.core.resource.ActiveComponent;
 
 /**
- * This class implements the button onto a paper map.
+ * This class implements the button onto a paper map. A button fires on a
+ * single selector shape and is identified by a fixed URI, both of which can
+ * be queried directly through this class.
  */
 public class Button extends ActiveComponent {
 
@@ -36,10 +41,35 @@
   /**
    * Returns the type of selector of the button.
    * 
-   * @return the type of selector to fire on.
+   * @return the type of selector to fire on, or <code>null</code> if none
+   *         has been set.
    */
   public synchronized String getSelectorShape() {
     return (String) getAttributeValue(Schema.BUTTON_SELECTOR_SHAPE, false);
+  }
+
+  /**
+   * Checks whether a selector shape has been set for the button.
+   * 
+   * @return <code>true</code> if the button has a selector shape,
+   *         <code>false</code> otherwise.
+   */
+  public synchronized boolean hasSelectorShape() {
+    return getSelectorShape() != null;
+  }
+
+  /**
+   * Checks whether the button fires on the given selector shape.
+   * 
+   * @param selectorShape
+   *          the type of the selector shape to test.
+   * @return <code>true</code> if the given shape equals the selector shape
+   *         of the button, <code>false</code> otherwise or if either is not
+   *         set.
+   */
+  public synchronized boolean firesOn(String selectorShape) {
+    String ownShape = getSelectorShape();
+    return (ownShape != null) && ownShape.equals(selectorShape);
   }
 
   /**
@@ -55,10 +85,56 @@
   /**
    * Returns the identity URI of the button.
    * 
-   * @return a fixed URI which identifies the button.
+   * @return a fixed URI which identifies the button, or <code>null</code> if
+   *         none has been set.
    */
   public synchronized OMMime getFixUri() {
     return (OMMime) getAttributeValue(Schema.BUTTON_FIX_URI, false);
+  }
+
+  /**
+   * Checks whether an identity URI has been set for the button.
+   * 
+   * @return <code>true</code> if the button has a fixed URI,
+   *         <code>false</code> otherwise.
+   */
+  public synchronized boolean hasFixUri() {
+    return getFixUri() != null;
+  }
+
+  /**
+   * Returns the identity URI of the button as a URI.
+   * 
+   * @return the fixed URI of the button, or <code>null</code> if none has
+   *         been set.
+   * @throws URISyntaxException
+   *           if the stored value is not a valid URI.
+   */
+  public synchronized URI getFixUriAsUri() throws URISyntaxException {
+    OMMime fixUri = getFixUri();
+    return (fixUri != null) ? new URI(fixUri.getMime()) : null;
+  }
+
+  /**
+   * Checks whether the button is identified by the given URI.
+   * 
+   * @param uri
+   *          the URI to test.
+   * @return <code>true</code> if the given URI equals the fixed URI of the
+   *         button, <code>false</code> otherwise, if either is not set or if
+   *         the stored value is not a valid URI.
+   */
+  public synchronized boolean identifiedBy(URI uri) {
+    if (uri == null) {
+      return false;
+    }
+    try {
+      URI fixUri = getFixUriAsUri();
+      return (fixUri != null) && fixUri.equals(uri);
+    }
+    catch (URISyntaxException e) {
+      return false;
+    }
   }
 
   /**
